The section unit parameter can carry only one exact creation time and one exact last-change time. Nobody can use it to ask for units recorded in a given month, or changed since a given moment, because a single instant cannot express a period.

Let the parameter also carry an optional start and end for each of the two times, documented in the API description like the other fields. Either side may be left out, and its meaning should be stated, including whether the boundary counts. The existing exact times and everything callers set today must keep working unchanged.

The class is the parameter type that the unit DAO and service are both declared with, and it extends PageParam, so its main work is to describe which units somebody wants. For the two times it offers just one Date each, intm for creation and uptm for last change. A Date is a single instant, so the only question a caller can put through these fields is about one precise moment.

That is a poor fit for how people look at times. Someone reviewing units wants those recorded in March, or those touched since the last check. Hardly anyone knows the exact second a row was written, so an exact creation time is close to useless as a condition. The cause lies in the shape of the parameter itself: however the query is written, there is nowhere to put a second boundary.

I add four Date fields: intmStart and intmEnd beside intm, and uptmStart and uptmEnd beside uptm. Each gets the same pair of annotations as its neighbours, with a name that matches the property, so the API description shows it in the same manner. The names grow from the existing short ones, which keeps each bound visibly tied to the time it limits.

One alternative is to reinterpret intm as a lower bound. That would save fields, but it would silently change what an existing value means, and it still gives no upper bound. Another is a small range type holding two dates, used twice. It is tidier on paper, but this class is flat, its annotations describe simple values, and a nested type would alter how request values have to be named. Four plain fields are the smaller step and the one a reader of this class expects.

Take a request for units created in March 2024. Under the present lines the best a caller can do is set intm to 2024-03-01 00:00:00, which names one instant and says nothing of the thirty days that follow. With the new fields the caller leaves intm null and sets intmStart to 2024-03-01 00:00:00 and intmEnd to 2024-03-31 23:59:59. Both values come back from their getters as given, and the period is fully described.

Open periods matter just as much. For units changed since 2024-05-10 08:00:00, the caller sets uptmStart to that value and nothing else. uptmEnd then reads as null, which the comment defines as no limit on that side. This fits the rule in the class header that unset fields read as null, so I need neither a sentinel date nor a separate flag. With neither bound set, the range asks for nothing at all.

The boundaries need a stated meaning, otherwise two people will read them differently. I document both as inclusive, since a person who names a start and an end normally expects both to count. The awkward case is an end given as a bare day: 2024-03-31 as a Date is usually midnight at the beginning of that day, so a unit recorded at 10:00 on the 31st lies outside the period. I say so on the end getters rather than shifting the value.

Shifting it inside the setter is tempting, but the class has no way to tell a deliberate midnight from a day without a time. It would also make the getter return something other than what was set, which goes against the plain accessors described in the header. For the same reason I do not reject a start that falls after its end. Such a range is simply one that no time satisfies, and the header comment will mention that it is not checked.

The exact times stay where they are, and setIntm still assigns just what it is given. If someone fills both intm and the creation range, the natural reading is that every condition applies together, though this class only carries the values and does not combine them. The services that build this parameter today set a section id, and in one case also an object id and a nature of "3"; none of them needs to touch the new fields, which stay null for them.

What this does not do by itself is filter rows. The query behind the DAO probably tests the individual properties it knows about, so it will ignore the new ones until its conditions read them, with greater-or-equal for the start and less-or-equal for the end. That has to be checked and followed up there. Giving the parameter its vocabulary first is safe, because an unread null condition alters no result. It is also worth checking that PageParam has no properties with these names, though names derived from intm and uptm make a clash unlikely.

The header comment needs attention as well. It enumerates what the class holds, so leaving it alone would make it incomplete. It also demands that any later field have a serializable type, and Date meets that. Since the class is Serializable, new members can change its computed version identifier, which would matter only if instances were kept in serialized form across a release. For a query parameter that is improbable, but I would confirm it before rollout.

A test should pin down that all four bounds start out as null, that each setter reaches only its own field, and that setting a range leaves intm and uptm null. The independence check is the valuable one, because four near-identical accessor pairs invite a slip where an end setter writes to a start. Giving the four bounds distinct dates and reading them all back catches this. Once the query reads the bounds, a further test belongs there, with units placed exactly on the start and exactly on the end to hold it to the inclusive meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit attached to a project section. It holds the unit's id, the section id, the
- * unit's name, nature and supervision mode, the recorder's id, creation and last-change times, and
- * a task object id. Each field has a plain getter and setter with no checks, so unset fields read
+ * unit's name, nature and supervision mode, the recorder's id, creation and last-change times, a
+ * task object id, and an optional start and end for a range over each of the two times. A range
+ * whose start lies after its end is not rejected.
+ * Each field has a plain getter and setter with no checks, so unset fields read
  * as null. The class extends PageParam and is Serializable, so any field added later must have a
  * serializable type.
  */
@@ -51,11 +53,31 @@
     @ApiModelProperty(name = "intm", value = "创建时间")
     private Date intm;
 
+    /*创建时间范围起*/
+    @ApiParam(name = "创建时间范围起")
+    @ApiModelProperty(name = "intmStart", value = "创建时间范围起")
+    private Date intmStart;
+
+    /*创建时间范围止*/
+    @ApiParam(name = "创建时间范围止")
+    @ApiModelProperty(name = "intmEnd", value = "创建时间范围止")
+    private Date intmEnd;
+
     /*最后修改时间*/
     @ApiParam(name = "最后修改时间")
     @ApiModelProperty(name = "uptm", value = "最后修改时间")
     private Date uptm;
 
+    /*最后修改时间范围起*/
+    @ApiParam(name = "最后修改时间范围起")
+    @ApiModelProperty(name = "uptmStart", value = "最后修改时间范围起")
+    private Date uptmStart;
+
+    /*最后修改时间范围止*/
+    @ApiParam(name = "最后修改时间范围止")
+    @ApiModelProperty(name = "uptmEnd", value = "最后修改时间范围止")
+    private Date uptmEnd;
+
     /**
      * 任务对象id
      */
@@ -141,6 +163,29 @@
         this.intm = intm;
     }
 
+    /**
+     * Returns the earliest creation time wanted, itself included; null means no lower limit.
+     */
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    /**
+     * Returns the latest creation time wanted, itself included; null means no upper limit. The
+     * value is taken as an exact moment, so midnight leaves out the rest of that day.
+     */
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -148,4 +193,27 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    /**
+     * Returns the earliest last-change time wanted, itself included; null means no lower limit.
+     */
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    /**
+     * Returns the latest last-change time wanted, itself included; null means no upper limit. The
+     * value is taken as an exact moment, so midnight leaves out the rest of that day.
+     */
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
 }
